The page descriptor accepts any integer for its page index, page size, total and total pages, so a negative count from a bad response or a miscomputed index is stored and carried through parcelling as-is. Screens that page through results then have to guard against it themselves. A damaged parcel can also produce negative counts, and a negative array length makes array creation throw. Counts and positions should never be negative. Negative values should be treated as zero wherever they come in, and an empty array should come back for a negative length instead of a crash.

The class holds four integer counters: `pageIndex`, `pageSize`, `total` and `totalPages`. `setPageIndex`, `setTotal`, `setTotalPages` and `setPageSize` copy their argument straight into the field. The `Parcel` constructor does the same with whatever `readInt` returns. Nothing checks the sign. A paging descriptor with a negative page size or a negative total means nothing, yet the object keeps such a value and `writeToParcel` passes it to the next component. Every reader then has to decide for itself what a negative page count means.

The values come from loosely typed data. The request task fills `total` from `datum.optInt("resource_id")` and the page fields from locally computed indices. One bad field or an off-by-one in the index arithmetic is enough to store a negative number. On the receiving side, the `Parcel` constructor trusts the four leading ints completely. If the parcel does not match the layout, for example because it was written by something else or is truncated, the constructor reads arbitrary ints into the counters.

There is a second spot in `CREATOR`. `newArray` delegates to `createArray`, which does `new YouOv[i]`. A negative length there throws `NegativeArraySizeException`. The framework derives that length from parcel data when it unparcels arrays, so a damaged parcel turns into a crash rather than an empty result.

The fix is to normalise at the boundary: any negative count becomes 0. I prefer clamping to throwing `IllegalArgumentException` from the setters. The setters are called one after another while a response is parsed, and an exception in the middle of that loop would lose the whole list over one bad field. Zero is also a natural "nothing here" value for each of these counters. I also leave out cross-field rules such as capping `pageIndex` at `totalPages`. The request task sets the fields in different orders, calling `setPageIndex` several times and `setTotalPages` both before and after, so a rule that depends on another field's current value would give results that depend on call order.

To keep this in one place, I add a private static helper `nonNegative` that returns 0 for anything below zero and the value otherwise. The four setters and the `Parcel` constructor all use it. In the constructor, each `readInt` must still happen exactly once and in the same order (`total`, `pageIndex`, `totalPages`, `pageSize`). Otherwise the later `readString` calls would go out of step with `writeToParcel`. Only the stored value is clamped, and the parcel layout itself stays as it is. `createArray` gets `Math.max(0, i)`, so a negative length yields an empty array. The string setters and `setItems` are left alone, because a null or empty string is already something `writeString` handles.

Examples. With today's code, `setPageIndex(-1)` stores -1 and `writeToParcel` writes -1 as the second int, so the copy on the other side also has -1. With the new code the field is 0, 0 is written, and the copy reads back 0. `setTotal(25)` stores 25 under both versions. For a parcel whose first int is -7, today's constructor sets `total` to -7. The new one sets it to 0 and still reads the next int into `pageIndex`. `newArray(-3)` throws today and returns a zero-length array afterwards.

Current callers should notice nothing. `optInt` returns 0 for a missing key, resource ids are probably positive, and the index and size values the request task passes are probably never negative. So every value they pass today is stored unchanged. The header comment about what goes into the parcel is still accurate, because the field order and the set of fields are unchanged. I document the clamping on the setters so callers know about it.

A test should set each of the four counters to -1 and to `Integer.MIN_VALUE` and check that a parcel round trip gives 0. It should set positive values, including `Integer.MAX_VALUE`, and check that they survive unchanged. It should build a parcel with a negative leading int followed by valid data and check that the strings still land in `title`, `url`, `iconUrl` and `subtitle`. Finally it should check that `CREATOR.newArray(-1)` returns an array of length 0.

@@ -42,7 +42,9 @@
         }
 
         public YouOv[] createArray(int i) {
-            return new YouOv[i];
+            // A negative length can only come from a damaged parcel; answer with an empty
+            // array instead of failing with NegativeArraySizeException.
+            return new YouOv[Math.max(0, i)];
         }
     };
 
@@ -50,26 +52,37 @@
     }
 
     public YouOv(Parcel src) {
-        total = src.readInt();
-        pageIndex = src.readInt();
-        totalPages = src.readInt();
-        pageSize = src.readInt();
+        // Every int is still read exactly once and in order so the strings stay aligned;
+        // only the stored value is clamped when the parcel carries a negative count.
+        total = nonNegative(src.readInt());
+        pageIndex = nonNegative(src.readInt());
+        totalPages = nonNegative(src.readInt());
+        pageSize = nonNegative(src.readInt());
         title = src.readString();
         url = src.readString();
         iconUrl = src.readString();
         subtitle = src.readString();
     }
 
+    /**
+     * A negative index is stored as 0.
+     */
     public void setPageIndex(int index) {
-        this.pageIndex = index;
+        this.pageIndex = nonNegative(index);
     }
 
+    /**
+     * A negative total is stored as 0.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = nonNegative(total);
     }
 
+    /**
+     * A negative page count is stored as 0.
+     */
     public void setTotalPages(int totalPages) {
-        this.totalPages = totalPages;
+        this.totalPages = nonNegative(totalPages);
     }
 
     public void setItems(List<Object> items) {
@@ -88,8 +101,18 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * A negative page size is stored as 0.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = nonNegative(pageSize);
+    }
+
+    /**
+     * Counts and positions are never negative; anything below zero is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setIconUrl(String iconUrl) {
